Picking a large amount in the wallet conversion dialog is tedious. The count only moves one step per tap, so reaching a maxCount of, say, 50 takes 49 taps on plus. Going back down to 1 is just as slow. Users need a quick way to jump straight to the highest allowed count and back to the lowest, without losing the single-step taps.

Today the count changes only through the two click listeners on btn_minus and btn_plus. Minus lowers count by one while it is above 1. Plus raises it by one while it is below maxCount. Each change is followed by showCount, which redraws tv_count and the price line. Nothing else moves the count. Reaching the edge of the range therefore costs maxCount - 1 taps. With maxCount 50 and unitPrice 500, a user who wants everything taps plus 49 times before the price line reads 25,000. The same pattern applies on the way down.

I want long presses on the same two buttons. A long press on plus jumps straight to maxCount, and a long press on minus jumps straight to 1. The obvious alternative is a separate "max" button. That would need a new view in the layout and a new id, and I would rather keep this change inside the dialog's own logic. Another option is a starting-count parameter in the constructor, but that only helps if the caller already knows what the user wants. A long press keeps the existing buttons and their single-step behaviour exactly as they are, and adds the jump as a gesture on top of them.

The long-press handlers reuse the same guards as the click handlers. Plus only acts when count < maxCount and then sets count to maxCount. Minus only acts when count > 1 and then sets count to 1. Both call showCount afterwards, which keeps the rule that every change to count is followed by a redraw. Because the guard mirrors the click guard, a maxCount below 1 still behaves as before: a long press on plus does nothing and the dialog stays at 1. Both handlers return true so the long press is consumed. Otherwise the platform would also deliver the ordinary click when the finger lifts, and the count would change a second time.

Take maxCount 3, unitPrice 500, count 1. Today, getting to the top takes two taps on plus and ends with the price line showing 1,500 (حداکثر 3). With the new handlers, one long press on plus gives count 3 and the same 1,500. A long press on minus from count 3 gives count 1 and 500. If the count is already 3, a long press on plus leaves it untouched and skips the redraw. OK still hands count * unitPrice to the listener, so after a jump to 3 the listener receives 1500.

The comment on the count field says the value is kept in range by the minus and plus guards. It needs to mention the long presses too, because they are now another way to move the count within the same bounds. A test should pin down four things. A long press on plus sets count to maxCount. A long press on minus sets it to 1. With maxCount 0 the count stays at 1. A long press is not followed by an extra one-step change.

@@ -36,8 +36,9 @@
     private boolean okOnly, yesNo;
     private PublicNoticeListener listener;
     /**
-     * Starts at 1 and is kept within 1..maxCount by the minus and plus guards. If maxCount is
-     * below 1, plus never raises it, but the dialog still starts at 1.
+     * Starts at 1 and is kept within 1..maxCount by the minus and plus guards. A long press on
+     * minus jumps it to 1 and a long press on plus jumps it to maxCount, under the same guards.
+     * If maxCount is below 1, plus never raises it, but the dialog still starts at 1.
      */
     private int count = 1;
     private ImageView iv_icon;
@@ -114,6 +115,29 @@
                 }
             }
         });
+        // Long presses jump to the ends of the range instead of stepping. Returning true consumes
+        // the press, so no single-step click follows it.
+        btn_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (count > 1) {
+                    count = 1;
+                    showCount();
+                }
+                return true;
+            }
+        });
+        btn_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With maxCount 3 and count 1, one long press gives count 3.
+                if (count < maxCount) {
+                    count = maxCount;
+                    showCount();
+                }
+                return true;
+            }
+        });
 
         // Buttons are only made visible here and never hidden, so their default visibility comes
         // from the layout. If both flags are set, all three buttons show.
